The two-row input dialog lets the user confirm an empty value. If nothing is typed, or only spaces, tapping the confirm button still hands a blank string to the subclass. The price-quote dialog opens with an empty second field, so it is easy to confirm nothing at all. Submitting is also awkward: the keyboard opens automatically, but its done or enter key does nothing, so the user has to reach for the button. Confirm should be unavailable while the input is blank. It should also be reachable from the keyboard, with the same check applied there. Subclasses should be able to tighten what counts as acceptable input.

Today the dialog builds its views in onCreateContentView and wires back and cancel to dismiss. Its sure button has a click listener that trims the text of row2value and passes it straight to the abstract sure along with the popup. Nothing checks the trimmed text first. A user who types "  12 " gets "12" delivered, which is fine. A user who types nothing, or "   ", gets "" delivered, and the subclass has to notice that itself. The price-quote dialog is created with "" as the second value, so its confirm button is live on an empty field from the moment it opens.

The second gap is the keyboard. setAutoShowInputMethod(true) brings the keyboard up with the popup, which suggests typing is the main path. Yet row2value has no editor-action listener, so the done or enter key on that keyboard never confirms. Whatever path the keyboard does take, it should pass through the same check as the button, otherwise blank input could slip in through the back door.

I want one submit path that trims the text, asks whether it is acceptable, and only then calls sure. The button and the keyboard action both go through it. The acceptance test is a protected, non-abstract method that refuses empty trimmed input by default. Existing anonymous subclasses keep compiling without changes, and a subclass that needs a number can override it. I considered putting the empty check inside each subclass's sure. That spreads the same guard across every caller, and it cannot grey out the button. So the check belongs here, next to the views.

To keep the button in step with the text, sureBtn becomes a field instead of a local in onCreateContentView. A TextWatcher on row2value calls a refresh method in afterTextChanged, and that method enables or disables the button through isInputAcceptable. It also dims the disabled button with setAlpha, because the layout's text button probably has no disabled style of its own. The constructor calls the same refresh right after it sets row2value. That way the opening state is right even if the layout's default text already equals the argument.

For the keyboard, the editor-action listener accepts EditorInfo.IME_ACTION_DONE. It also accepts an enter KeyEvent, but only on ACTION_DOWN, so a single press does not submit twice. It returns true when it handles the action, which stops the keyboard from doing anything else with it. Other actions return false and keep their default behaviour. Whether the field's imeOptions ask for "done" still has to be checked against the layout. If they do not, the enter branch probably covers a plain single-line field. A multi-line field would insert a newline and never reach the listener, and the button still works in that case.

There is an ordering issue worth being careful about. onCreateContentView runs from the constructor, before the row texts are set. The watcher then fires during the setText calls in the constructor, and that is still inside the superclass constructor from the subclass's point of view. An override of isInputAcceptable therefore runs before an anonymous subclass's own fields are initialised. It should rely only on its argument, and I say so in its comment. sureBtn and row2value are both assigned before the watcher is attached, so refresh never meets a null view.

The comments have to follow the change. The class header says sure receives the trimmed second value on a sure click, and the doc on sure says it is called on every click. Both become false once blank input is held back and the keyboard can also confirm. The comment on the button's listener about trimming moves into the submit method, where the trim now happens.

Two examples show the difference. With the quote dialog opened on "", today the button is enabled and a tap calls sure with "". With the change, the button starts disabled and half-transparent, and a tap does nothing. Typing "  12 " enables it, and either a tap or the done key calls sure with "12". If the text is cleared back to "   ", the button disables again, and pressing done returns without calling sure. The dialog stays open in every case, exactly as before, because dismissal is still left to sure.

A test should pin down a few things. A blank or whitespace-only input must never reach sure, through the button or the keyboard. Acceptable input must reach sure trimmed, exactly once per confirmation, including when the enter key sends both a down and an up event. The button's enabled state should follow each text change and the initial value passed to the constructor. An override of isInputAcceptable should be able to block input the default would allow.

@@ -1,15 +1,20 @@
 /*
  * Abstract two-row dialog: the constructor inflates the layout, then fills two titles and two
  * values from its arguments. The second value view doubles as the input field, and the input
- * method is shown automatically. Back and cancel dismiss the dialog. Sure passes the trimmed
- * second value and the popup itself to the subclass's sure, which decides what happens next,
- * including whether to dismiss.
+ * method is shown automatically. Back and cancel dismiss the dialog. Sure, or the keyboard's
+ * done/enter key, passes the trimmed second value and the popup itself to the subclass's sure,
+ * but only while isInputAcceptable allows it (blank input is refused and the sure button is
+ * disabled). The subclass's sure decides what happens next, including whether to dismiss.
  */
 package android.bignerdranch.taoorder.popup;
 
 import android.bignerdranch.taoorder.R;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
     TextView row2Title;
     TextView row1value;
     TextView row2value;
+    /**
+     * Kept so its enabled state can follow the input.
+     */
+    TextView sureBtn;
 
     /**
      * Copies of the constructor arguments, assigned only after the content view has been created.
@@ -41,6 +50,8 @@
         row2Title.setText(row2Text);
         row1value.setText(row1Value);
         row2value.setText(row2ValueString);
+        // The initial value decides whether sure starts enabled.
+        refreshSureState();
     }
 
     public View onCreateContentView() {
@@ -50,7 +61,7 @@
         row1value = createView.findViewById(R.id.row1_content);
         row2value = createView.findViewById(R.id.edit_content);
         TextView cancelBtn = createView.findViewById(R.id.left);
-        TextView sureBtn = createView.findViewById(R.id.right);
+        sureBtn = createView.findViewById(R.id.right);
         ImageView backImg = createView.findViewById(R.id.back);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +78,33 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so "  12 " arrives as "12"; the popup is passed along so
-                // the implementation can dismiss it.
-                sure(row2value.getText().toString().trim(),appIntentionPop.this);
+                submitInput();
+            }
+        });
+        row2value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSureState();
+            }
+        });
+        row2value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
             }
         });
         // Opens the soft keyboard when the popup is shown.
@@ -77,7 +112,34 @@
         return createView;
     }
     /**
-     * Called on every sure click; the dialog stays open unless the implementation dismisses it.
+     * Shared by the sure button and the keyboard action. The text is trimmed, so "  12 " arrives
+     * as "12"; the popup is passed along so the implementation can dismiss it.
+     */
+    void submitInput() {
+        String input = row2value.getText().toString().trim();
+        if (!isInputAcceptable(input)) {
+            return;
+        }
+        sure(input, appIntentionPop.this);
+    }
+
+    /**
+     * Decides whether the trimmed input may be confirmed; blank input is refused by default.
+     * It may run from the constructor, so overrides should rely only on the argument.
+     */
+    protected boolean isInputAcceptable(String inputContent) {
+        return inputContent.length() > 0;
+    }
+
+    void refreshSureState() {
+        boolean acceptable = isInputAcceptable(row2value.getText().toString().trim());
+        sureBtn.setEnabled(acceptable);
+        sureBtn.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on every accepted confirmation; the dialog stays open unless the implementation
+     * dismisses it.
      */
     public abstract void sure(String inputContent, BasePopupWindow basePopupWindow);
 }
